The RADIUS proxy dialog can write values to the server that never came from it. When the host reports the RADIUS service (ID 5) as disabled, or when loading the settings fails partway, the dialog still opens, and pressing OK or Apply pushes whatever the panel happens to hold: defaults on a fresh dialog, values from an earlier opening, or a mix of fresh and stale fields. OK and Apply should only write settings after a complete load. Otherwise there is nothing the user could have edited, so nothing should be saved and the dialog should close as usual.

Loading happens in `shutdown()`, which `refresh()` calls and `submit` calls for every opening. When `host.isServiceEnabled(5)` is true it first calls `panel.setControlsEnabled(true)`. It then reads status, proxy address, MSISDN flag, LDAP flag and statistics from `radiusManager`, pushing each into the panel as soon as it arrives. Otherwise it only disables the controls. Saving in `saveSettings()` takes no account of either path. It reads address and flags from the panel and sends them through `setRadiusProxyAddress`, `setMSISDNEnabled` and `setLDAPEnabled`, whatever state the panel is in.

That gives two ways to overwrite server configuration with values nobody chose. In the first, the service is disabled. The panel is created once in `submit` and then reused, so it either holds its initial contents or the values from an earlier opening. The controls are greyed out, but OK and Apply still reach `saveSettings()`. Take a first opening with service 5 off: `ok()` probably writes an empty proxy address plus two default flags to the server. In the second, a remote read fails partway. Say `getMSISDNEnabled` throws a `RemoteException`. The controls are already enabled, status and address show server values, and the two flags still show whatever they showed before. `refresh()` reports the error, but the user can then press OK and save the fresh address together with stale flags.

I want to track whether the panel really holds a complete set of server values. A boolean field is cleared at the start of every load. It is set only after the last update, `updateStatistics`, has gone through. Enabling the controls moves to the same point. Each load now starts by disabling them and enables them again only once everything has been read. The `else` branch goes away, because the unconditional disable already covers it. For the disabled service the visible result is the same as before: one `setControlsEnabled(false)` call. On a failed load the controls now end up disabled instead of enabled. The user cannot edit a half-filled panel, which matches the error just shown.

I also considered reading every remote value into locals first and updating the panel only afterwards, so a failure would leave the panel untouched. The file does not show the types that `getStatus` and `getStatistics` return, so I cannot hold them in locals without guessing. The real harm is saving the mixed values, not displaying them. So I keep the interleaved reads and their comment, which stays accurate, and guard against saving instead.

In `saveSettings()` the flag is checked before the panel is read. When no complete load exists, the method returns true without any remote call. Returning false would be wrong here. `ok()` would then never close a dialog for a disabled service, and nothing went wrong that the user could retry. With true, `ok()` closes the dialog as before, and `apply()` disables Apply, which fits because there is nothing pending. `cancel()` and `closeDialog()` do not touch the flag.

The header comment describes loading as "the controls are enabled and filled from the server; otherwise they are only disabled". It also says saving happens on apply and ok unconditionally. Both statements become incomplete, so I rewrite that part to describe the disable-first load and the no-op save. The comments in `apply()` and `ok()` about failed saves stay true.

Edge cases: `submit` always calls `refresh()` before `open()`, so every opening re-evaluates the flag. If the host changes its answer between openings, the next load follows it. Before `submit` has ever run, the panel is null and the flag is false. Apply and OK cannot be reached then anyway, because they come from the panel. The flag is never set on an exception path, because the assignment comes after the last remote call inside the same block. Callers of the controller only construct it, call `closeDialog()` or implement `RadiusHost`, and none of that changes.

A test should use a fake `RadiusHost` that reports service 5 as disabled. After `submit` and `ok()`, no setter on `I_RemoteRadiusProxyManager` should have been called and the dialog should be closed. A second case uses a proxy manager whose `getMSISDNEnabled` throws. It should check that the controls end up disabled and that `apply()` writes nothing. A third case uses a successful load. It should check that `ok()` still writes address, MSISDN and LDAP in that order.

@@ -1,9 +1,11 @@
 /*
  * Shows and saves RADIUS proxy settings through a RadiusSettingsDialog backed by a remote proxy
  * manager. submit records the owner window, creates the dialog once, fills it through refresh and
- * shutdown, and opens it. Loading depends on the host: when it reports service ID 5 as enabled,
- * the controls are enabled and filled from the server; otherwise they are only disabled. apply and
- * ok both go through saveSettings, and only a successful save disables Apply or closes the dialog.
+ * shutdown, and opens it. Loading first disables the controls; only when the host reports service
+ * ID 5 as enabled and every value has been read from the server are they enabled again. apply and
+ * ok both go through saveSettings, which writes to the server only after such a complete load;
+ * without one there is nothing to save and it reports success. Only a successful save disables
+ * Apply or closes the dialog.
  */
 package com.nokia.wap.gw.admin.gui.dialogs;
 
@@ -60,6 +62,11 @@
      * Host that provides service information and help.
      */
     private RadiusHost host = null;
+
+    /**
+     * True only while the panel holds a complete set of values read from the server.
+     */
+    private boolean settingsLoaded = false;
 
     public RadiusProxyController(RadiusHost host, LocalizedResources session,
             I_RemoteRadiusProxyManager radiusManager, I_RemoteConfigManager configManager, Frame ownerFrame) {
@@ -74,8 +81,11 @@
 
         // The host is asked on every refresh, so a change in its answer takes effect the next time
         // the dialog is opened or refreshed.
+        // Until every value has been read the panel counts as not loaded and cannot be edited, so
+        // a skipped or failed load never leaves stale values open for saving.
+        settingsLoaded = false;
+        panel.setControlsEnabled(false);
         if (host.isServiceEnabled(5)) {
-            panel.setControlsEnabled(true);
             // Remote reads and panel updates are interleaved, so a failure partway through leaves
             // the earlier fields updated and the later ones as they were.
             panel.setStatus(radiusManager.getStatus(session.getSession()));
@@ -85,8 +95,9 @@
             panel.setLdapEnabled(radiusManager.getLDAPEnabled(session.getSession()));
 
             panel.updateStatistics(radiusManager.getStatistics(session.getSession()));
-        } else {
-            panel.setControlsEnabled(false);
+
+            panel.setControlsEnabled(true);
+            settingsLoaded = true;
         }
 
     }
@@ -126,6 +137,13 @@
     }
 
     private boolean saveSettings() {
+        // Without a complete load the panel holds no server values and its controls are disabled,
+        // so the user changed nothing; writing it back would overwrite the server with stale or
+        // default values.
+        if (!settingsLoaded) {
+            return true;
+        }
+
         boolean success = false;
         // All values are read from the panel before any remote call.
         String address = panel.getLdapAddress();
